When a stock figure for an item's warehouse cannot be read as a number, the available quantity quietly counts it as 0 and the log gets only the parser's own message, such as For input string: "1,5". That entry does not say whether the bad value was the in-stock, ordered or committed figure, nor which item or warehouse it came from. The screen then shows a wrong available quantity with nothing in the log to trace it back. The log entry should say which property failed, quote its text and identify the item and warehouse. What the method returns should not change.

Today getAvailableQty parses inStock, ordered and commited in three copies of the same try block. Each one adds the parsed value to a local that starts at 0, and on NumberFormatException calls Logger.error(e, e.getMessage()). The standard library builds that message from the input alone, for example For input string: "abc", or "empty String" for an empty value. So an entry can come from any of the three figures and any warehouse row, and nothing in it tells them apart. On a screen with one row per warehouse plus a summary row, a single odd server value cannot be traced.

I want every failed parse logged with four facts: the property name as the service sends it (InStock, Ordered, Committed), the raw text, the item id and the warehouse. The property names already appear in the ApiProperty annotations. I use the same spelling in the messages because that is what someone comparing the log with a service payload will search for. For the commited field that means the message says Committed, not the field's own spelling.

The three blocks differ only in which field they read, so I move the parse-or-zero logic into one private helper, parseQuantity(value, property). It returns 0 for null, returns Double.parseDouble(value) otherwise, and on failure logs and returns 0. The other route, writing a longer message in each of the three catch blocks, would copy the same string-building three times. A fourth figure would then need a fourth copy. The helper keeps the existing call shape, Logger.error with the exception and a message, so the stack trace is still logged as before.

The text that identifies the row goes in its own private method, describeForLog. It gives "item " + itemId + ", warehouse " + warehouseCode + " (" + warehouseName + ")". A separate method keeps the message line readable and gives any later diagnostics in the class one place to name a row. I do not reuse getWarehouseNameDisplay. It returns only the name when the code is null and leaves out the item id, and it is display text that may change for the UI. The summary row that the inventory code builds has no item id and no code, only the ALL name. It would read "item null, warehouse null (All)". That is ugly but true, and it still shows which row failed.

I want the result to stay exactly as it is. So getAvailableQty keeps its three locals starting at 0 and adds the helper's return value to each, just as it added the parsed value before. Keeping the += matters for one corner: "-0" parses to -0.0, and adding it to 0 gives 0.0, as the present lines do. If the helper's value were assigned directly, a row of "-0", "-0" and "0" would come out as "-0.0" instead of "0.0". Null still counts as 0 with nothing logged, as now. Text with leading or trailing spaces still parses, because the same parseDouble call is used. Values like "NaN" still pass through without logging. That behaviour is unchanged and outside this task.

Two examples. With inStock "1,5", ordered "5" and commited "3", the method now returns "2.0" and logs For input string: "1,5". Afterwards it still returns "2.0", and the log reads Cannot parse InStock quantity "1,5" for item 7, warehouse 01 (Main); counting it as 0, with the same exception attached. With "10", "5" and "3" nothing is logged either way, and the result stays "12.0".

Comments must follow the code. The javadoc on getAvailableQty says a failing field "is logged". I extend it to say what the entry contains. The class header comment gets one sentence saying unparseable quantity text is logged with its property, item and warehouse. Both new helpers are private, so no getter, setter, constructor or field that the DAO or the inventory summary uses changes. The ApiProperty mappings stay exactly as they are.

A test should give each of the three fields a bad value in turn, with a known item id and warehouse code. It should check that the return value matches the current behaviour and that the logged message names the right property and quotes the text. It should also check the "-0" case above, to show the result text does not change, and an all-null row, to show nothing is logged.

@@ -2,7 +2,8 @@
  * Holds one warehouse's stock figures for an item as strings mapped from service properties, and
  * derives an available quantity and a display name from them. Several getters are aliases over the
  * same fields: getOnHandQty and getInStock, getOnOrderQty and getOrdered, getCommittedQty and
- * getCommited.
+ * getCommited. Quantity text that does not parse is logged with the property, item and warehouse
+ * it came from.
  */
 package b1.mobile.mbo.inventory;
 
@@ -45,28 +46,16 @@
 
 	/**
 	 * Available quantity is in stock plus ordered minus committed, each parsed as a double. A null
-	 * field counts as 0, and a field that fails to parse is logged and also counts as 0, so bad
-	 * text never makes this throw.
+	 * field counts as 0, and a field that fails to parse is logged, naming the property, its text
+	 * and the item and warehouse, and also counts as 0, so bad text never makes this throw.
 	 */
 	public String getAvailableQty() {
 		double stock = 0;
 		double order = 0;
 		double commit = 0;
-		try {
-			if (inStock != null) stock += Double.parseDouble(inStock);
-		} catch (NumberFormatException e) {
-			Logger.error(e, e.getMessage());
-		}
-		try {
-			if (ordered != null) order += Double.parseDouble(ordered);
-		} catch (NumberFormatException e) {
-			Logger.error(e, e.getMessage());
-		}
-		try {
-			if (commited != null) commit += Double.parseDouble(commited);
-		} catch (NumberFormatException e) {
-			Logger.error(e, e.getMessage());
-		}
+		stock += parseQuantity(inStock, "InStock");
+		order += parseQuantity(ordered, "Ordered");
+		commit += parseQuantity(commited, "Committed");
 		// Example: "10", "5" and "3" give 12.0, returned as "12.0"; the result always uses
 		// Double's text form, even for whole numbers.
 		double res = stock + order - commit;
@@ -118,6 +107,14 @@
 				+ (warehouseName == null ? "" : warehouseName) : warehouseName;
 	}
 
+	/**
+	 * Names the item and warehouse for log messages, e.g. "item 42, warehouse 01 (Main)". Parts
+	 * that are not set print as null.
+	 */
+	private String describeForLog() {
+		return "item " + itemId + ", warehouse " + warehouseCode + " (" + warehouseName + ")";
+	}
+
 	public void setCommited(String commited) {
 		this.commited = commited;
 	}
@@ -142,4 +139,22 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Parses one quantity field for getAvailableQty. A null value gives 0. Text that is not a
+	 * number is logged with the property name, the raw text and the item and warehouse it belongs
+	 * to, and also gives 0.
+	 */
+	private double parseQuantity(String value, String property) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.error(e, "Cannot parse " + property + " quantity \"" + value + "\" for "
+					+ describeForLog() + "; counting it as 0");
+			return 0;
+		}
+	}
+
 }
